In `set_status_button_no_3d_list`, the pressed half and the released half of the loop are near copies. Each tests for the rocker codes, repeats the device-version check that picks a six- or four-element group, and writes out the trigger edge logic for codes 7 and 8. `getRockerDataInTestUi` repeats that same version check again. Any change to the group layout or to trigger handling has to be made in several matching places, and they can quietly drift apart. I want each rule written once. The lists produced, the trigger state kept between reports, and any exceptions thrown must stay exactly as they are.

The press/release parser works through a copy of the report two, four or six elements at a time. The outer `if (buttonList.get(0) == 1)` splits it into two branches that are almost identical. Each branch checks for codes 18 and 19, asks `BlueToothHelper.getInstance().getDevice().getIs_new_2_ver()` whether the group is six or four long, clears that many elements and continues. Each then handles code 7 and code 8 with a small state check, clears four elements and continues. Finally each adds the code to one of the two lists and clears two. The only real differences between the branches are which list receives a plain key, and which way the trigger state has to move before a code is recorded.

The same version test appears a third time in `getRockerDataInTestUi`, the other version-aware scanner. So the rule "rocker groups are six long on the new version and four otherwise; triggers are four; the rest are two" is written out in three places. The class header states that rule once. The code ought to do the same.

I want one private helper that returns the length of a group for a given code, using the version-aware rule. It reads the device version only when the code is 18 or 19. That matches today, where the version is queried only inside the rocker branches. A report made only of buttons and triggers never touches `BlueToothHelper` now, and it still won't.

The second helper covers a trigger group. It takes the code, whether the group is pressed, and the remembered state, and returns the new state. Pressed with a state of 0 adds the code to the press list and returns 1. Released with a state of 1 adds it to the up list and returns 0. Every other combination returns the state unchanged and adds nothing. That is exactly the four cases the two copies cover today, since the remembered states only ever hold 0 or 1. Passing the state in and assigning the result back keeps `before_left_trigger_status` tied to code 7 and `before_right_trigger_status` tied to code 8. I don't need a field reference or a second method for each trigger.

With those two helpers the loop body gets short. It reads `pressed` and `code`, sends 7 and 8 to the trigger helper, and sends any other code except 18 and 19 to the press or up list. It then clears `versionedGroupLength(code)` elements from the front. Rockers still produce no list entry. Every status other than 1 is still a release. I am moving the comment that says so up to where `pressed` is computed.

I considered going further and folding the six scanners into one parameterised walker. The UI scanners differ in more than group length, though. `getRockerDataInUi` reads elements 4 and 5 and always takes six. The test variant reads 2 and 3 and follows the version. `getTriggerDataInUi` and `getTriggerDataInTestUi` always take six for rockers. Making all of them version-aware would change what the non-test screens parse. So the helper is deliberately the version-aware rule only, used by the two functions that already follow it. The fixed-length scanners keep their own literal lengths.

Order of side effects matters, because the loop can throw partway through. Take a trigger group cut short at the tail. Today the state is updated and the code is added before `subList(0, 4)` throws. The new loop calls the trigger helper first and clears afterwards, so the same partial state and list contents are left behind. For a rocker group, today's code queries the version and then clears. The new code evaluates `versionedGroupLength(code)` as the argument to `subList`, which is the same sequence. A plain key is added and then two elements are cleared, as before. If a status or code element were null, the unboxing in `buttonList.get(0) == 1` or `int code = buttonList.get(1)` throws the same NullPointerException the current comparisons throw.

One small difference is what gets added. Today the code adds `buttonList.get(1)`, an Integer taken from the copy. The new code adds the unboxed `code`, which is autoboxed again. Callers read these as values. The test screen copies them into new lists, and the Bluetooth helper passes the live lists on to a listener. Equal values make this indistinguishable to either.

Here is a worked example with both trigger states at 0 and the report [1, 7, a, b, 0, 7, c, d, 0, 3]. The current lines take the pressed-7 branch: the state goes to 1, 7 goes to the press list, and four elements are cleared. The released-7 branch then sees a state of 1, sets it back to 0, adds 7 to the up list and clears four. The plain release adds 3. The result is press [7], up [7, 3], left state 0. In the new loop the trigger helper returns 1 and then 0 with the same additions, the third group goes to the up list, and the result is identical.

A second example uses a device whose `getIs_new_2_ver()` is not 2 and the report [1, 18, x, y, 1, 5]. Today the pressed-rocker branch clears four elements, leaving [1, 5], which adds 5 to the press list. In the new loop code 18 skips both lists, `versionedGroupLength(18)` returns 4, and the next pass adds 5. On a version-2 device the same report would not throw today, because six elements can be cleared from a six-element list, and the loop simply ends with empty lists. The helper returns 6 in that case too, so the outcome matches.

In `getRockerDataInTestUi` the rocker branch already holds the code in `right_rocker_direction` before it clears. The eight-line if/else can therefore become a single clear of `versionedGroupLength(right_rocker_direction)` elements. The values from elements 2 and 3 are still read before the clear, so a short group still fails on `get` first, exactly as it does now. The comment above that method, that rocker group length follows the device version, stays true.

No public signature moves. `set_status_button_no_3d_list`, both getters and every UI helper keep their names and parameters. The lists are still cleared at the start of each call and refilled in report order. The singleton and its trigger fields are untouched. The comment above the loop still describes the behaviour: groups removed from the front, the example yielding press [3, 7] and up [5], and short tails throwing from `subList`.

A test should pin down trigger edges across calls. Two pressed-7 reports in a row should give [7] and then an empty press list. A release after that should give up [7]. A release with no earlier press should give nothing. With code 8 interleaved, the left and right states should stay independent. It should also cover a rocker group under both version answers, checking the following key is still found, and a mixed report where status values other than 0 and 1 count as releases.

Finally, the example from the class comments, [1, 3, 0, 5, 1, 7, a, b] with released triggers, should still give press [3, 7], up [5] and a left state of 1. That confirms the rewritten loop keeps report order within each list.

@@ -79,6 +79,47 @@
     }
 
     /**
+     * 一组按键数据的长度: 摇杆数据新版本6个数据为一组, 否则4个; 扳机4个; 其余2个.
+     * The device version is read only for rocker codes.
+     */
+    private int versionedGroupLength(int code)
+    {
+        if (code == 18 || code == 19)//摇杆数据, 新版本6个数据为一组, 否则4个
+        {
+            if (BlueToothHelper.getInstance().getDevice().getIs_new_2_ver() == 2)
+            {
+                return 6;
+            }
+            return 4;
+        }
+        if (code == 7 || code == 8)//扳机数据, 4个数据为一组
+        {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
+     * Applies one trigger group to the last seen state of that trigger and returns the new state.
+     * The code is added to the press list only on a change from released to pressed, and to the
+     * up list only on a change from pressed to released.
+     */
+    private int applyTriggerGroup(int code, boolean pressed, int before_status)
+    {
+        if (pressed && before_status == 0)//之前是未按下,说明现在按下触发
+        {
+            press_status_button_no_3d_list.add(code);
+            return 1;
+        }
+        if (!pressed && before_status == 1)//之前是按下,说明现在抬起
+        {
+            up_status_button_no_3d_list.add(code);
+            return 0;
+        }
+        return before_status;
+    }
+
+    /**
      * 解析按键数据，得到按下和抬起的按键列表
      */
     public void set_status_button_no_3d_list(ArrayList<Integer> arrayList)
@@ -96,80 +137,29 @@
         // code 7 state to 1.
         while (buttonList.size()>=2)
         {
-            if (buttonList.get(0) == 1)
-            {
-                if (buttonList.get(1) == 18 || buttonList.get(1) == 19)//按下摇杆数据, 新版本6个数据为一组, 否则4个
+            // Every status other than 1 is handled as a release.
+            boolean pressed = buttonList.get(0) == 1;
+            int code = buttonList.get(1);
+            if (code == 7)//扳机2数据, 只在状态变化时记录
+            {
+                before_left_trigger_status = applyTriggerGroup(code, pressed, before_left_trigger_status);
+            }
+            else if (code == 8)//扳机1数据, 只在状态变化时记录
+            {
+                before_right_trigger_status = applyTriggerGroup(code, pressed, before_right_trigger_status);
+            }
+            else if (code != 18 && code != 19)//摇杆数据不产生按下或抬起记录
+            {
+                if (pressed)
                 {
-                    // Rocker groups produce no press or release entry; this check only picks how
-                    // many elements to skip.
-                    if (BlueToothHelper.getInstance().getDevice().getIs_new_2_ver() == 2)
-                    {
-                        buttonList.subList(0, 6).clear();
-                        continue;
-                    }
-                    else
-                    {
-                        buttonList.subList(0, 4).clear();
-                        continue;
-                    }
-                }else if (buttonList.get(1) == 7){//按下扳机2数据, 4个数据为一组
-                    // Edge detection: code 7 is added only on a change from released to pressed.
-                    if (before_left_trigger_status == 0) {//之前是未按下,说明现在按下触发
-
-                        before_left_trigger_status = 1;
-                        press_status_button_no_3d_list.add(buttonList.get(1));
-                    }
-                    buttonList.subList(0, 4).clear();
-                    continue;
-                }else if (buttonList.get(1) == 8){//按下扳机1数据, 4个数据为一组
-                    if (before_right_trigger_status == 0) {//之前是未按下,说明现在按下触发
-
-                        before_right_trigger_status = 1;
-                        press_status_button_no_3d_list.add(buttonList.get(1));
-                    }
-                    buttonList.subList(0, 4).clear();
-                    continue;
+                    press_status_button_no_3d_list.add(code);
                 }
-                press_status_button_no_3d_list.add(buttonList.get(1));
-                buttonList.subList(0, 2).clear();
-            }
-            else
-            {
-                // Every status other than 1 is handled as a release.
-                if (buttonList.get(1) == 18 || buttonList.get(1) == 19)//抬起摇杆数据, 新版本6个数据为一组, 否则4个
+                else
                 {
-                    if (BlueToothHelper.getInstance().getDevice().getIs_new_2_ver() == 2)
-                    {
-                        buttonList.subList(0, 6).clear();
-                        continue;
-                    }
-                    else
-                    {
-                        buttonList.subList(0, 4).clear();
-                        continue;
-                    }
-                }else if (buttonList.get(1) == 7){//抬起扳机2数据, 4个数据为一组
-                    // Mirror of the press branch: a release is recorded only if the trigger was
-                    // last seen pressed, so repeated release groups add the code once.
-                    if (before_left_trigger_status == 1) {//之前是按下,说明现在抬起
-
-                        before_left_trigger_status = 0;
-                        up_status_button_no_3d_list.add(buttonList.get(1));
-                    }
-                    buttonList.subList(0, 4).clear();
-                    continue;
-                }else if (buttonList.get(1) == 8){//抬起扳机1数据, 4个数据为一组
-                    if (before_right_trigger_status == 1) {//之前是按下,说明现在抬起
-
-                        before_right_trigger_status = 0;
-                        up_status_button_no_3d_list.add(buttonList.get(1));
-                    }
-                    buttonList.subList(0, 4).clear();
-                    continue;
+                    up_status_button_no_3d_list.add(code);
                 }
-                up_status_button_no_3d_list.add(buttonList.get(1));
-                buttonList.subList(0, 2).clear();
-            }
+            }
+            buttonList.subList(0, versionedGroupLength(code)).clear();
         }
     }
     /**
@@ -250,14 +240,7 @@
                 right_rocker_direction = button_array_temp.get(1);
                 left_rocker_x = button_array_temp.get(2);
                 left_rocker_y = button_array_temp.get(3);
-                if (BlueToothHelper.getInstance().getDevice().getIs_new_2_ver() == 2)
-                {
-                    button_array_temp.subList(0, 6).clear();
-                }
-                else
-                {
-                    button_array_temp.subList(0, 4).clear();
-                }
+                button_array_temp.subList(0, versionedGroupLength(right_rocker_direction)).clear();
                 press_status_button_no_3d_list_temp.add(right_rocker_direction);//摇杆键值
                 press_status_button_no_3d_list_temp.add(left_rocker_x);//摇杆x轴
                 press_status_button_no_3d_list_temp.add(left_rocker_y);//摇杆y轴
